The topic popup asks for everything at once: one request for up to 999 topics behind a blocking loading overlay. Anything past that limit can only be found by searching. Load the list in modest pages instead, fetching more as the user nears the end, without covering the list while they scroll. A new search should start from the top with its own results. Answers to superseded requests, including their errors, must not change the list, raise a message or hide the overlay. A failed further page should be retried on later scrolling. Opening the popup and receiving the selected topic must work as before.

The request that fills this popup is fixed: `pageNum` is always 1 and `pageSize` is always 999. No path ever asks for a second page, so the first 999 matches are all the list can hold. A user with more topics than that has to guess a keyword. A user with a few hundred waits for all of them to arrive before the first row appears, because the overlay goes up at the start of `getData` and comes down only in `hideProgress`.

The request already carries a page number and a page size, so the means to page are there and only the client side is missing. That makes incremental loading the natural step. Raising 999 to something larger would move the ceiling and make the wait worse. Lowering it alone would hide topics that can be reached today.

I settle on pages of 50 rows and ask for the next one when the last visible row is within the final ten. With 50 rows loaded, a last visible index of 39 does nothing and an index of 40 triggers page 2. That leaves a little time for the answer to arrive before the user hits the bottom. Fifty rows should also fill most screens, though nothing depends on it.

Take 120 matching topics. Today one request with `pageNum` 1 and `pageSize` 999 brings all 120 at once. With paging, page 1 brings 50, page 2 brings 50 more and page 3 brings 20. Since 20 is less than 50, paging stops there. With 1200 topics, today's request can bring at most 999 and the other 201 stay out of reach without a keyword. With paging, page 24 completes the 1200, and because it is a full page, a page 25 is requested. That should come back empty and end the paging.

This last case rests on an assumption about the server: a page past the end should be empty or short. Some paging back ends answer an out-of-range number with the last page again, which would append duplicates whenever the total is an exact multiple of 50. I can't settle that from the client code, so it has to be checked against the real service before this ships. A total count in the answer would be a sounder stop signal, but I don't know that the entity offers one.

Overlapping requests are a weakness already, and paging makes them more frequent. Each call to `getData` builds its own presenter and view, and every callback acts unconditionally. Suppose the user confirms "a" and then "ab", and the answer for "ab" arrives first. Today the later answer for "a" replaces the list, so the rows no longer match the search text. The first of the two to finish also hides the overlay while the other is still running.

With pages the damage would be worse, since a late page 2 for "a" could be appended below the results for "ab". So every request takes a number from a counter, and each callback compares its own number with the newest one before doing anything. In the example, the answer for "a" carries an older number and is dropped, along with its error toast and its progress signal. Detaching the old presenter is the other option, but I don't know what detaching does to a call in flight, while a number comparison is entirely under this class's control.

A failed search needs care too. Today an error shows a toast and leaves the current list in place, and I want to keep that. But `keyWord` has already changed by then, so scrolling the old list could fetch page 2 of the new keyword and append it to rows from the old one. Clearing `hasMore` as soon as a first page is requested prevents this. The old rows stay visible and selectable, and paging resumes only after a first page succeeds.

For a failed later page the opposite is right: the user should be able to carry on. `pageNum` therefore records the last page that actually arrived and moves only on success. If page 2 fails, `pageNum` is still 1 and `hasMore` is still true, so the next scroll near the end asks for page 2 again. I clear `isLoading` on error as well as on completion and in `hideProgress`, because I don't want to depend on the order in which the presenter reports them.

The click handler reads the row from `dataSource` by position, so that field and the adapter must keep holding the same rows. I build a fresh list for every page, copying the current rows first when the page is not the first, then assign it and hand it to `setData`. Appending to the existing list in place would be shorter, but if `setData` clears and refills its own list, passing that same list back would wipe it. A fresh list is safe either way and keeps the current habit of replacing the reference. A null list inside an answer simply counts as no rows.

A new search must also return to the top. If someone has scrolled through several pages and then searches, the adapter probably refreshes while the layout keeps its old position. The shorter list would then open near its end and pull in further pages at once. Scrolling to position 0 after a first page avoids that. For later pages I leave the position alone, since the new rows go below what the user is reading.

The scroll callback should not insist on downward movement. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and on a tall screen where 50 rows don't fill the height, that is the only signal available. Accepting it lets the list fill itself. It should not loop after a failure, because a failure changes no rows. The price is that if a screen isn't full and the next page fails, there may be no scroll to retry with, and the user has to search again.

The overlay belongs to first pages only. Showing it for each further page would cover the rows the user is scrolling through. There is then no visible sign that more rows are on the way, and the preload distance is meant to make that rarely noticeable. A footer row would need work in the adapter and its layout, which I would keep separate.

`AskQaActivity` constructs the popup with itself and an `OnTopicSelectedListener`, and neither the constructor nor that interface changes. Tests with a controllable presenter should pin down a few things: a page of 50 leads to a request for page 2 and a page of 20 does not, an answer for a superseded keyword changes nothing, a failed page 2 is asked for again rather than skipped, and a tap on a row from the second page hands over the topic shown there.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup over an Activity with a search bar and a list of topics fetched
  * through TopicListPresenterImpl, and hands the tapped topic to an OnTopicSelectedListener.
  * Construction inflates the layout, builds the adapter and immediately issues the first request
- * with an empty keyword. Each search confirmation stores the keyword and requests again.
+ * with an empty keyword. Each search confirmation stores the keyword and starts again from the
+ * first page, while scrolling near the end of the list appends the next page. Only the newest
+ * request may change the list, show an error or hide the loading overlay.
  * showAtLocation dims the host Activity's window before the popup appears, and every dismissal
  * reaches preDismiss through the dismiss listener, which restores full opacity. dataSource is
  * shared by the adapter and the click handler, so each load replaces it and pushes the same list
@@ -41,6 +43,20 @@
 import java.util.HashMap;
 
 public class TopicListPopWindow extends PopupWindow {
+    /**
+     * Number of the first page; a load of this page replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per request; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How close to the end the last visible row must be before the next page is requested. With 50
+     * rows loaded, index 40 is the first one that triggers it.
+     */
+    private static final int PRELOAD_ROWS = 10;
+
     private View mMenuView;
     private Activity context;
     private RecyclerView recyclerView;
@@ -48,7 +64,8 @@
     private RelativeLayout mLoading;
     private TopicListAdapter mAdapter;
     /**
-     * Holds the rows currently shown; each load result replaces it, and item clicks index into it,
+     * Holds the rows of all pages currently shown; each load result replaces it with a new list,
+     * which for a further page starts with the rows already shown. Item clicks index into it,
      * so it must stay the list last given to the adapter.
      */
     private ArrayList<TopicListEntity.DataEntity.List> dataSource = new ArrayList<>();
@@ -57,6 +74,28 @@
      * carries an empty topicName.
      */
     private String keyWord = "";
+    /**
+     * Tells how far the user has scrolled, which decides when the next page is due.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page that arrived successfully. It does not move on a failure, so a failed page is the
+     * one asked for again.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Whether a page may follow the rows in dataSource. It is false while a first page is on its
+     * way, and stays false if that page fails.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the newest request is running, so that one scroll asks for a page only once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request; callbacks that carry an older number are ignored.
+     */
+    private int latestRequest = 0;
 
     public TopicListPopWindow(Activity context, OnTopicSelectedListener listener) {
         super(context);
@@ -71,7 +110,8 @@
         TextView tvCancel = mMenuView.findViewById(R.id.tv_cancel);
         recyclerView = mMenuView.findViewById(R.id.recycler_view);
         mLoading = mMenuView.findViewById(R.id.rl_loading);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // Must run after recyclerView gets its layout manager and after mLoading is found, since
         // it starts the first load, which shows the loading overlay.
         initRecycleView();
@@ -122,8 +162,8 @@
             }
         });
 
-        // The overlay is shown here as well as by getData, and it is hidden only when the
-        // presenter calls hideProgress.
+        // The overlay is shown here as well as by getData for a first page, and it is hidden only
+        // when the presenter calls hideProgress for the newest request.
         mLoading.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mLoading, View.VISIBLE);
 
@@ -132,9 +172,9 @@
             public void OnSearchConfirm(String content) {
                 // 搜索事件
                 keyWord = content;
-                // Each confirmation starts a new request with the new keyword, and its result
-                // replaces the list wholesale.
-                getData();
+                // Each confirmation starts over at the first page with the new keyword, and its
+                // result replaces the list wholesale.
+                loadFirstPage();
             }
         });
 
@@ -190,15 +230,88 @@
             }
         });
 
-        getData();
-
-    }
-
-    private void getData() {
-
-        showLoadingDialog();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // This also runs with dx and dy at 0 after a layout that changes the visible rows,
+                // so a page too short to fill the screen brings in the next one by itself.
+                if (isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        loadFirstPage();
+
+    }
+
+    /**
+     * Starts the list over for the current keyword; the rows already shown stay until the first
+     * page arrives.
+     */
+    private void loadFirstPage() {
+        // If this load fails, the old rows remain under a new keyword. Without this reset,
+        // scrolling them would append rows that belong to the new keyword.
+        hasMore = false;
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is still running or the
+     * last page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getData(pageNum + 1);
+    }
+
+    /**
+     * Whether the last visible row is one of the final PRELOAD_ROWS rows.
+     */
+    private boolean isNearEnd() {
+        return layoutManager.findLastVisibleItemPosition() >= dataSource.size() - PRELOAD_ROWS;
+    }
+
+    /**
+     * Puts a loaded page on screen: the first page replaces the rows, a further page goes below
+     * them. A null rows counts as an empty page.
+     */
+    private void showPage(int page, ArrayList<TopicListEntity.DataEntity.List> rows) {
+        boolean isFirstPage = page == FIRST_PAGE;
+        // Always a new list, so the adapter is never handed the list it may already hold.
+        ArrayList<TopicListEntity.DataEntity.List> shown = new ArrayList<>();
+        if (!isFirstPage) {
+            shown.addAll(dataSource);
+        }
+        if (rows != null) {
+            shown.addAll(rows);
+        }
+        dataSource = shown;
+        pageNum = page;
+        hasMore = rows != null && rows.size() >= PAGE_SIZE;
+        mAdapter.setData(dataSource);
+        if (isFirstPage) {
+            // A position kept from a longer list would open the new one near its end and pull in
+            // further pages at once.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Requests one page of topics for the current keyword and makes every earlier request outdated.
+     */
+    private void getData(final int page) {
+
+        final int request = ++latestRequest;
+        isLoading = true;
+        // Further pages load quietly, so the overlay does not cover rows the user is scrolling.
+        if (page == FIRST_PAGE) {
+            showLoadingDialog();
+        }
         // A fresh presenter and anonymous view are built on every call, so each request carries
-        // its own callbacks.
+        // its own callbacks, which compare their request number with the newest one.
         TopicListPresenterImpl mImpl = new TopicListPresenterImpl(new TopicListInteractorImpl());
         mImpl.attachView(new TopicListView() {
 
@@ -209,33 +322,46 @@
 
             @Override
             public void hideProgress(String reqType) {
-                // This is the only place the loading overlay is hidden, so a request that never
-                // reports hideProgress leaves it visible.
+                // An outdated request must not hide the overlay of the one that replaced it.
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
+                // This is the only place the loading overlay is hidden, so a newest request that
+                // never reports hideProgress leaves it visible.
                 dismissLoadingDialog();
             }
 
             @Override
             public void showErrorMsg(String reqType, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 // A failure is only shown as a short toast, and the current list stays as it was.
+                // pageNum stays too, so a failed further page is requested again on later scrolling.
                 ToastUtils.showShortSafe(msg);
             }
 
             @Override
             public void getTopicListCompleted(TopicListEntity data) {
+                // A late answer to an older keyword or page must not mix with the current rows.
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 if(data!=null){
-                    // Replaces the list reference instead of filling the old list, then hands it
-                    // to the adapter so clicks and rows stay in step; a null result leaves both
-                    // untouched.
-                    dataSource = data.getData().getList();
-                    mAdapter.setData(dataSource);
+                    // showPage updates dataSource and the adapter together so clicks and rows stay
+                    // in step; a null result leaves both untouched.
+                    showPage(page, data.getData().getList());
                 }
 
             }
         });
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", 1);
-        // Asks for a single page of up to 999 topics, so no further pages are requested.
-        map.put("pageSize", 999);
+        map.put("pageNum", page);
+        // The size must be the same for every page, otherwise pages would overlap or leave gaps.
+        map.put("pageSize", PAGE_SIZE);
         map.put("topicName", keyWord);
         // AppUtils.createRequestBody turns the parameter map into the request body before the
         // presenter call.
